Update_OutgoingCallsCallBacks starts the listeners on pool threads and returns at once. A caller has no way to wait until every registered IOutgoingCall has handled the number. Add a waiting variant with a timeout that reports whether all listeners finished. The existing fire-and-forget call should keep working as it does now.

Today Update_OutgoingCallsCallBacks builds a fixed pool sized to the listener list and queues one task per listener. It calls shutdown and returns. The executor is a local, so it is gone once the method exits. A caller that has to do something only after every listener has seen the number, such as tearing down or reporting the call as fully distributed, has no handle to wait on. Every listener would need its own signalling to get around that.

The code already has what is needed. After shutdown, awaitTermination on the same executor blocks until the queued tasks end. So I move the existing body into a private helper that returns the executor, or null when there are no listeners and no pool was made. The public Update_OutgoingCallsCallBacks only calls the helper and discards the result, so its behaviour and its log texts stay the same. A new public Update_OutgoingCallsCallBacksAndWait(phoneNumber, aTimeoutMillis) calls the same helper and then waits with awaitTermination in milliseconds. I chose a bounded wait over an unbounded one because a stuck listener should not be able to hang the caller. An interrupt restores the thread's interrupt flag and returns false instead of throwing, which matches the file's swallow-and-continue style.

Edge cases. With an empty list the helper returns null, so the wait method returns true at once without creating a pool. Listener exceptions are already caught inside DistributeOutgoingCallExecutorRunnable_Run, so a throwing listener still counts as finished. A zero or negative timeout simply checks termination without waiting. The only other change is the TimeUnit import.

Take two listeners, one of which sleeps 500 ms. Today the update returns immediately and nothing tells the caller when the sleeper is done. With the new method and a timeout of 1000, it returns true after about 500 ms. With a timeout of 100, it returns false while the sleeper is still running. A test should cover both outcomes and the empty-list case returning true.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MyStateBusinessPopupSDK_OutgoingCallsCallbacksUpdater {
 	
@@ -79,14 +80,45 @@
 	 */
 	public void Update_OutgoingCallsCallBacks(String phoneNumber)
 	{
+		StartOutgoingCallsDistribution(phoneNumber);
+	}
+	
+	/**
+	 * Same as Update_OutgoingCallsCallBacks, but waits up to aTimeoutMillis for every listener to return.
+	 * Returns true if all listeners finished in time or none are registered, false on timeout or interrupt.
+	 */
+	public boolean Update_OutgoingCallsCallBacksAndWait(String phoneNumber, long aTimeoutMillis)
+	{
+		ExecutorService executor = StartOutgoingCallsDistribution(phoneNumber);
+		if(executor == null)
+		{
+			return true;
+		}
+		try
+		{
+			return executor.awaitTermination(aTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the shut-down executor running the listener tasks, or null when no listener is registered.
+	 */
+	private ExecutorService StartOutgoingCallsDistribution(String phoneNumber)
+	{
 		Logger.i(TAG(), "Update_NotificationCallBacks Started");
+		ExecutorService executor = null;
 		// The non-empty check also keeps newFixedThreadPool from being asked for zero threads,
 		// which throws.
 		if(m_OutgoingCallsCallbacksList != null && m_OutgoingCallsCallbacksList.size() != 0)
 		{
 			// Pool size equals the listener count. For example, 4 listeners give 4 threads, so
 			// every PhoneNumberWasCalled call can run at once.
-			ExecutorService executor = Executors.newFixedThreadPool(m_OutgoingCallsCallbacksList.size());
+			executor = Executors.newFixedThreadPool(m_OutgoingCallsCallbacksList.size());
 			
 			for(int i = 0; i < m_OutgoingCallsCallbacksList.size(); i++)
 			{
@@ -99,6 +131,7 @@
 			
 		}
 		Logger.i(TAG(), "Update_NotificationCallBacks Finished");
+		return executor;
 	}
 
 
